The skill tooltip can be drawn partly or wholly off screen. Only the vertical position is limited today. The horizontal position comes straight from the anchor: the box sits to the anchor's left or right, with no check that it stays inside the 800 px width. A wide anchor can therefore push the box past either edge.

The vertical limit also fails for a box taller than the space between the two 10 px margins. Such a box can end up with a negative top.

The tooltip should always stay within the screen margins. Boxes that already fit should keep their current positions.

At present `init` measures the box, then picks a side. If `AnchorRect.centerX()` is above 400, `itemTipUIX` is `AnchorRect.left - itemTipUIWidth`. Otherwise it is `AnchorRect.right`. The vertical position centres the box on the anchor's `centerY()` and then applies two checks chained with `else if`. A top below 10 becomes 10. Otherwise, a top above `480 - itemTipUIH - 10` becomes that value. The comment above the block says plainly that x is used as computed, so the horizontal gap is an acknowledged omission, not an oversight hidden somewhere else.

The horizontal problem is easy to produce. Take an anchor spanning x 180 to 640. Its centre is 410, so the box opens to the left at 180 − 200 = −20, and 20 px of the frame and text fall off the left edge. Mirror that with an anchor from 160 to 620. The centre is 390, so the box opens to the right at x 620 and reaches 820, past the 800 px screen. The caller passes whatever rectangle the skill slot occupies. For small slot icons this never happens. Nothing in this class assumes the anchor is small, though, and a list row or a larger button as anchor would hit it.

The vertical problem is subtler and comes from the `else if`. When the box is taller than 460 px, the lower bound `480 - H - 10` is itself below 10. Take H = 500 and an anchor centre y of 240. The raw top is 240 − 250 = −10, the first branch fires, and the top becomes 10. Now take an anchor centre y of 280. The raw top is 30, which is not below 10. It is above 480 − 500 − 10 = −30, so the second branch sets the top to −30. The box then starts above the screen, and the skill name and type line are cut off. The box height is 54 plus 21 per intro line plus 19 per label line plus 5, plus 42 or 21. A long skill text that wraps to twenty-odd lines at 190 px width reaches that size, so this is not purely theoretical. In that case it is better to keep the top visible and let the bottom run over, because the name and type are the most important rows.

I want both coordinates computed by small private helpers, one for x and one for y, each returning a clamped value. That keeps `init` readable and puts the screen rule in one place. I also want the screen size and margin as named constants instead of scattered 400, 480 and 10 literals. The 400 split point becomes half the screen width, which keeps the same value.

For y, I reverse the order of the checks and make them independent. First a top above `SCREEN_HEIGHT - SCREEN_MARGIN - tipH` is lowered to that bound. Then a top below `SCREEN_MARGIN` is raised to it. When the box fits, the lower bound is at least 10, and the result matches today's for every input. A raw top below 10 is also below the lower bound, so only the second check fires and gives 10. A raw top above the lower bound becomes that bound, which is at least 10, so the second check leaves it. When the box does not fit, the last check wins and the top is 10. With H = 500 and a centre of 280, the result becomes 10 instead of −30.

For x, the code suggests a flip: open on the other side when the preferred one overflows. I worked through whether that ever helps with a 200 px box on an 800 px screen with 10 px margins. Suppose the centre is above 400 and the left side overflows. Then `left` is below 210, and since `right = 2·centre − left`, `right` is above 590. The right-hand box would start past `800 - 10 - 200 = 590`, so it overflows too. The mirrored case works the same way. Whenever the preferred side fails, the other side fails as well, so a flip branch would be dead code. The honest fix is to keep the side choice as it is and clamp the result into `[SCREEN_MARGIN, SCREEN_WIDTH - SCREEN_MARGIN - tipW]`. In those cases the box overlaps the anchor, which is unavoidable when the anchor already spans the area where the box could sit.

With the first example, the anchor from 180 to 640 now gives x = 10 instead of −20. The mirrored anchor from 160 to 620 gives x = 590 instead of 620, so the box ends at 790. An ordinary slot, say left 500 and right 560, is unchanged: the centre is 530, x = 300, and that lies within 10..590.

I apply the upper bound before the lower one for x as well. The box width is a fixed 200, so the range is never empty and the order only matters for consistency with the y helper. The helpers take the anchor and the box size as parameters and read no fields. That makes them deterministic and lets them be called before `mSkillTipUIRect` is built. `init` keeps its signature. The caller still passes a skill, an optional user skill and the anchor, and it gets the same rectangle for every case that already fit.

The comments need to follow the code. The note above the placement says only y is clamped, and that becomes false, so I rewrite it to describe both clamps. The y example comment stays valid, since 40 − 101 = −61 is still raised to 10, and I keep it next to the y helper. The class header describes placing the box beside an anchor, so I add that the box is kept within the screen margins. The `init` Javadoc gains a sentence on the clamping and on the tall-box rule, because that is visible behaviour a caller might care about.

Nothing in `paint` changes. It draws relative to `mSkillTipUIRect`, so a moved rectangle moves every string and line with it.

A test should pin down several things. The examples above should hold: an anchor of 180..640 gives left 10, an anchor of 160..620 gives left 590, and an anchor of 500..560 gives left 300. A 202 px box at centre y 40 should give top 10. A box near the bottom, centre y 460 with H 202, should give a top of 268, as today. A 500 px box with centre y 280 should give top 10. For any box of at most 460 px, the rectangle's left, top, right and bottom should lie within 10..790 and 10..470.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a skill tooltip: init wraps the intro and label text, prepares the level lines,
- * sizes the box and places it beside an anchor rectangle, and paint draws those prepared strings
+ * sizes the box and places it beside an anchor rectangle, kept within the screen margins, and paint
+ * draws those prepared strings
  * top to bottom without further lookups. Whether a user skill is passed decides between the level
  * and progress rows and a single "not learned" row.
  */
@@ -27,6 +28,11 @@
     private String[] mSkillLevelStr;
     private Rect mSkillTipUIRect;
 
+    /** Screen size the tooltip must stay inside, and the margin kept to every screen edge. */
+    private static final int SCREEN_WIDTH = 800;
+    private static final int SCREEN_HEIGHT = 480;
+    private static final int SCREEN_MARGIN = 10;
+
     public Dlg_SkillTip(Game game) {
         this.mGame = game;
     }
@@ -44,6 +50,8 @@
     /**
      * A null userSkill means the skill is not learned; height is 54 px of header, plus 21 per
      * intro line, 19 per label line and 5 of spacing, plus 42 when learned or 21 when not.
+     * The box is then clamped into the screen with a 10 px margin on every side; a box taller
+     * than the screen allows keeps its top at the margin and runs over the bottom instead.
      */
     public void init(Struct_Skill skill, Struct_UserSkill userSkill, Rect AnchorRect) {
         int itemTipUIWidth = 200;
@@ -75,24 +83,50 @@
             mSkillLearned = false;
             itemTipUIHeight += 21;
         }
-        int itemTipUIX, itemTipUIY, itemTipUIW = itemTipUIWidth, itemTipUIH = itemTipUIHeight;
-        // A box whose anchor centre is in the right half opens to the anchor's left, otherwise to
-        // its right; only y is clamped, so x is used as computed.
-        if (AnchorRect.centerX() > 400) {
-            itemTipUIX = AnchorRect.left - itemTipUIWidth;
-            itemTipUIY = AnchorRect.centerY() - itemTipUIHeight / 2;
+        int itemTipUIW = itemTipUIWidth, itemTipUIH = itemTipUIHeight;
+        int itemTipUIX = getTipX(AnchorRect, itemTipUIW); //技能提示UI X
+        int itemTipUIY = getTipY(AnchorRect, itemTipUIH); //技能提示UI Y
+        mSkillTipUIRect = new Rect(itemTipUIX, itemTipUIY, itemTipUIX + itemTipUIW, itemTipUIY + itemTipUIH);
+    }
+
+    /**
+     * A box whose anchor centre is in the right half opens to the anchor's left, otherwise to its
+     * right, and the result is clamped into the screen margins. When the chosen side overflows,
+     * the other side overflows too, so the box is shifted over the anchor instead of flipped.
+     */
+    private static int getTipX(Rect anchorRect, int tipW) {
+        int x;
+        if (anchorRect.centerX() > SCREEN_WIDTH / 2) {
+            x = anchorRect.left - tipW;
         } else {
-            itemTipUIX = AnchorRect.right; //技能提示UI X
-            itemTipUIY = AnchorRect.centerY() - itemTipUIHeight / 2; //技能提示UI Y
+            x = anchorRect.right;
         }
+        int maxX = SCREEN_WIDTH - SCREEN_MARGIN - tipW;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < SCREEN_MARGIN) {
+            x = SCREEN_MARGIN;
+        }
+        return x;
+    }
+
+    /**
+     * Centres the box on the anchor vertically and clamps it into the screen margins; the top
+     * margin is applied last so that a box taller than the screen keeps its top row visible.
+     */
+    private static int getTipY(Rect anchorRect, int tipH) {
+        int y = anchorRect.centerY() - tipH / 2;
         // For example, an anchor centre y of 40 with the 202 px box gives 40 - 101 = -61, which is
         // raised to 10.
-        if (itemTipUIY < 10) {
-            itemTipUIY = 10;
-        } else if (itemTipUIY > 480 - itemTipUIH - 10) {
-            itemTipUIY = 480 - itemTipUIH - 10;
+        int maxY = SCREEN_HEIGHT - SCREEN_MARGIN - tipH;
+        if (y > maxY) {
+            y = maxY;
         }
-        mSkillTipUIRect = new Rect(itemTipUIX, itemTipUIY, itemTipUIX + itemTipUIW, itemTipUIY + itemTipUIH);
+        if (y < SCREEN_MARGIN) {
+            y = SCREEN_MARGIN;
+        }
+        return y;
     }
 
     public void paint(Canvas g) {
